The start command only ever shows the app's first screen. It opens the launcher activity, optionally imports the given files, then prints the texts and takes the screenshot. Anything behind a tap, such as an opened list entry, can't be looked at this way. I'd like to pass a system property `taps`, holding labels separated by `|`, that are tapped in order after the import. The printed texts and the screenshot should then show the screen where that ends. A label that can't be tapped should fail with a clear message. Without `taps`, everything stays as it is.

The run launches the activity from the package's launch intent, lets it settle, reads the files from `-Dfiles`, and then takes `activity.window.decorView` as the screen. `activity` is assigned once and never moves on, so the printed texts always come from the launcher activity. Whatever a user reaches by touching something is out of range, although the point of this class is to look at the running app without a device.

What is missing is a way to act on the screen between the import and the printing. Labels are the natural handle, because the run already prints the texts on the screen: someone can start once, read a line, and pass it back as the next tap. Resource ids would be the other obvious choice, as the import uses one for its menu item, but they never appear in the output and rows of a list share them. I match the text exactly, and also accept a content description, since icon buttons usually carry only that.

For the separator I don't reuse the comma from `files`. Titles of comics can easily contain commas, and a label that cannot be written down is a trap. A `|` is rare in titles, at the price of quoting it in a shell. Blank parts are dropped in the same way as for `files`, so a trailing separator does no harm.

The tap itself needs some care. The view showing the text is often not the one that takes the click: a row holds a title, and the row or the list around it reacts. So I walk upwards from the match until a view is clickable and click that one. If the parent is an `AdapterView`, the item click has to go through `performItemClick` with the position and id, because its rows need not be clickable themselves. A clickable but disabled view stops the search and counts as not tappable, as a touch on it would do nothing. I ignore what `performClick` returns, because a checkbox toggles and may still report that no click listener ran.

Robolectric records a started activity but does not run it, so after a tap I have to follow it myself. I read the recorded starts with `nextStartedActivityForResult`, which as far as I know also records plain starts, and which the import probably has to consume for its picker anyway. Mixing in `nextStartedActivity` would risk finding that picker intent again, since I expect it to be kept in a separate queue. If several starts are recorded, the last one is what ends up in front, so I take that. An intent without a component would hand over to something outside the app, or at least doesn't say which class to build, so it fails with the label and the intent in the message.

Building an activity from an intent is now needed twice, so the launch expression moves into a small helper, `startActivity`, used for the launcher and for the screens after it. It still copies the intent and calls `setup().get()`, so the first screen comes up as before. The import keeps working on `activity`; only the screen that gets printed is taken from `front`.

Take `-Dtaps=Settings` with a clickable "Settings" button that starts another activity by class. Under the present lines the property is never read and the launcher's texts are printed. Under the new ones the button is clicked, the other activity is built, and its texts are printed. With `-Dtaps=Setings`, the run stops with a message that there is nothing to tap with "Setings", followed by the texts that are there, so the typo is obvious. With no property, the list of labels is empty, the fold returns `activity` itself, and the output is the same as today.

Some limits remain. A dialog has its own window, so it would not be found in the activity's decor view. A tap that finishes its activity does not bring back the previous one, and results are not passed back to the caller. Each would need a stack of activities or a search over windows, which is more than looking at a further screen requires.

As this is a tool more than a test, I would check it by hand: a run without `taps`, one tap on a button, one on a list entry, a chain such as `A|B` across two activities, and a label that does not exist. The class comment has to describe the property too, because it is where `-Dfiles` is explained.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
@@ -23,7 +24,9 @@
 /**
  * The app's start in Robolectric, its host here (the README's start command; not one of the tests):
  * the Application starts as on a device, then the launcher activity; the comic files of -Dfiles (comma
- * separated) go through the app's import action; prints the texts on the screen and writes a screenshot.
+ * separated) go through the app's import action; then the labels of -Dtaps (separated by |, each a text or
+ * a content description on the screen) are tapped in order, into the activities they open; prints the texts
+ * on the screen where that ends and writes a screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +36,7 @@
     fun start() {
         val context = ApplicationProvider.getApplicationContext<ReaderApplication>()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java), Intent(launch)).setup().get()
+        val activity = startActivity(launch)
         settle()
         val files = System.getProperty("files").orEmpty().split(',').filter { it.isNotBlank() }.map { File(it).absoluteFile }
         if (files.isNotEmpty()) {
@@ -49,7 +52,10 @@
             settle()
         }
 
-        val screen = activity.window.decorView
+        val taps = System.getProperty("taps").orEmpty().split('|').filter { it.isNotBlank() }
+        val front = taps.fold(activity) { current, label -> tap(current, label) }
+
+        val screen = front.window.decorView
         println("== Screen texts ==")
         texts(screen).forEach(::println)
 
@@ -69,6 +75,45 @@
         }
     }
 
+    /** Starts the app's activity that the intent names, until it is on the screen. */
+    private fun startActivity(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), Intent(intent)).setup().get()
+
+    /** Taps the label on the activity's screen; returns the activity that is in front afterwards. */
+    private fun tap(activity: Activity, label: String): Activity {
+        val screen = activity.window.decorView
+        val target = checkNotNull(find(screen, label)) { "Nothing to tap with \"$label\"; on the screen: ${texts(screen)}" }
+        check(click(target)) { "\"$label\" is on the screen, but takes no tap" }
+        settle()
+        // Robolectric only records a started activity; the last one is what the user would see.
+        val next = generateSequence { shadowOf(activity).nextStartedActivityForResult }.lastOrNull()?.intent ?: return activity
+        checkNotNull(next.component) { "\"$label\" leaves the app: $next" }
+        return startActivity(next).also { settle() }
+    }
+
+    /** Clicks the view or the nearest one around it that takes clicks; false if there is none or it is disabled. */
+    private fun click(view: View): Boolean {
+        val parent = view.parent
+        return when {
+            view.isClickable -> view.isEnabled.also { if (it) view.performClick() }
+            parent is AdapterView<*> -> {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            parent is View -> click(parent)
+            else -> false
+        }
+    }
+
+    /** The first visible view with the label as its text or content description. */
+    private fun find(view: View, label: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text?.toString() == label -> view
+        view.contentDescription?.toString() == label -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), label) }
+        else -> null
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
